Two things in the URL mapping go wrong without a trace. When a request code has no path of its own, the app quietly sends the request to "request" + code, and nothing shows which code it was. A base URL without a trailing slash only fails later, and nothing says whether it came from the system property or the string resource. The app should report both cases in the log. Results must stay exactly as they are.

getRetrofitBaseUrl reads the system property brinora.baseUrl on every call and falls back to the server_base_url string resource. It never says which one it used. getRetrofitRequestUrlForPost maps known codes to fixed paths, and every other code gets "request" + code through the default branch, also without a word. At least one caller passes 27, which is not in the switch, so that request goes to "request27". If the server has no such path, the only symptom is a failed call somewhere in an activity, and nothing points back to the missing mapping.

The base URL has a similar blind spot. Retrofit's builder rejects a base that does not end in "/". One caller also appends "mailbox?MATRIID=" directly to the base, and a missing slash would quietly corrupt that URL. An override set through the property, or an edited resource, without the slash shows up far from its cause. The log should name the source and the base code so the bad value can be traced.

I will use java.util.logging through a class-level Logger. The file has no logging dependency yet, and this one comes from the standard library, so it also runs in plain JVM tests where android.util.Log would not. For the base URL, a value without a trailing slash is logged as a warning, together with the code and the source. A good value is logged at FINE only, and the message is built only when FINE is enabled, because this method runs for every Retrofit instance. For unmapped codes I log a warning naming the code and the path used. I considered reporting each code only once, but the sets that would make that easy need newer platform APIs or extra locking, so a warning per call is the simpler choice.

Edge cases: an empty property value still wins over the resource, exactly as today. It now also triggers the warning, because "" does not end with "/". Negative codes go through the same default branch, so -3 still yields "request-3" and now logs a warning. The returned strings do not change at all. The base URL method still returns the property when it is set, otherwise the resource string, so every caller gets what it gets today. The existing comment about unlisted codes stays true.

For code 20131 the result is "astromatch" today and afterwards, with nothing logged. For code 27 the result is "request27" both before and after, but afterwards a warning names code 27 and the fallback path. If brinora.baseUrl is set to a value without a trailing slash, the method returns that same value, and a warning now says it came from the system property for, say, base code 0. A test should attach a handler to the logger. It should check that 27 produces exactly one warning and still returns "request27", that 1 returns "login" with no record, and that a slash-less property yields a warning while its value is returned unchanged.

@@ -10,10 +10,15 @@
 import com.brinora.CommunityApplication;
 import com.brinora.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Where the app's requests go: the server's base URL and, per request code, the path on it.
  */
 public class UrlGenerator {
+
+    private static final Logger LOG = Logger.getLogger(UrlGenerator.class.getName());
 
     /**
      * Every base code the app uses (0, 1, 1000, 20051) names the one server of the setting
@@ -24,7 +29,17 @@
         // asked for; baseCode plays no part in the result.
         String url = System.getProperty("brinora.baseUrl");
         // Falls back to the string resource, looked up through the application instance each time.
-        return url != null ? url : CommunityApplication.getInstance().getString(R.string.server_base_url);
+        String source = url != null ? "system property brinora.baseUrl" : "string resource server_base_url";
+        String base = url != null ? url : CommunityApplication.getInstance().getString(R.string.server_base_url);
+        // Retrofit and the callers that append paths to the base expect it to end in a slash; name
+        // the source so a bad value is easy to trace back.
+        if (!base.endsWith("/")) {
+            LOG.warning("Base URL for code " + baseCode + " from " + source
+                    + " does not end with '/': \"" + base + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base URL for code " + baseCode + " from " + source + ": " + base);
+        }
+        return base;
     }
 
     /** The path for a request code; a code without a path of its own gets "request" + code. */
@@ -87,7 +102,13 @@
             case 20141: return "institutionsearch";
             // Any unlisted code still yields a path: 2051 gives request2051, and -3 gives
             // request-3.
-            default: return "request" + code;
+            default: {
+                // Nothing is mapped for this code, so the server may well lack the path; say which
+                // code fell through and what was used instead.
+                String fallback = "request" + code;
+                LOG.warning("No path mapped for request code " + code + "; using \"" + fallback + "\"");
+                return fallback;
+            }
         }
     }
 }
